The change-password dialog is built once and shown again each time the user asks to change the password, but it does not treat each showing as a fresh session. A Registrator from an earlier submission is never logged out when the user goes back and submits another key. A failed key login stays open until the dialog closes. A registrar already logged out is logged out again on the next close. The Back button stays enabled when a new showing starts on the key card.

The dialog also never says whether the password was changed, because it always returns null. Each showing should start clean and leave no session open. A failed logout should not stop the dialog from closing. The caller should learn the client id, and the registration data received, only when the password was actually changed.

At present, submitKey creates a new Registrator on every call and assigns it to keyRegistrar before calling loginWithKey. The comment there says this is deliberate: dispose can still call logout on the registrar when the login throws. The result is that every submission overwrites the previous registrar without logging it out. A user who submits a key, presses Back and submits again leaves the first session open. Only the last registrar gets the logout from dispose.

dispose checks keyRegistrar for null, calls logout and then super.dispose, but it never clears the field. The dialog is probably kept as a field by its opener and shown repeatedly; ChangePasswordListener holds one RegisterDialog and calls showDialog on it. Take a second showing that is closed without submitting. dispose then calls logout a second time on the registrar from the first showing, which was logged out long ago.

showDialog moves the card layout to the first card, packs, centres and blocks in setVisible. Its own comment admits that it always returns null afterwards. The dialog knows when the password change succeeded: fetchRegistration receives the XmlElement from changePassword. But nothing keeps that result, so the opener cannot tell a completed change from a cancelled one. The Back button is also disabled only once, in the constructor, while RegisterSubmitThread enables it. On a second showing the key card therefore appears with an enabled Back button that points at no earlier step.

I want one idea to hold all of this together: a showing is a session. It owns at most one registrar, and that registrar is logged out exactly once. The session's result is known when the modal call returns. To do that I add one private helper that takes keyRegistrar, clears the field first and only then calls logout. Because the field is cleared before the call, a second call does nothing, and a logout that throws cannot leave a stale reference behind. The logout call is wrapped so that an exception is logged through TickerLog.logException and swallowed. A failed logout should not keep the dialog open or block the next key submission. That is a small visible difference from today, where an exception from logout would escape from dispose. dispose then simply calls this helper before super.dispose.

submitKey calls the same helper before it creates the new Registrator, so an earlier submission is closed before it is replaced. In its catch branch, after logging and before showing the error, it calls the helper again. A registrar whose login failed is then logged out immediately instead of lingering until close. This also covers a getClientName failure after a successful login, which lands in the same catch. The comment about assigning the registrar before loginWithKey changes with this. The assignment order stays, but the reason is now that the catch can log the registrar out.

I considered leaving the failed registrar in place for dispose, as today. But that keeps a dead session open for the whole time the user spends retyping a password. It also lets fetchRegistration run against a registrar that never logged in. Closing it at once is simpler to reason about. Now keyRegistrar is non-null only after a successful submitKey, which matches the file header's statement that fetchRegistration needs a successful submitKey first.

Because of that, fetchRegistration can now meet a null keyRegistrar, and it says so explicitly. Today a null registrar would raise a NullPointerException inside the try. It would be logged and then show the cantChangePass warning. With the new check it shows the same warning and returns null without logging a bogus exception. So the user sees the same thing as before. The warning call moves into a small private method so both paths show the identical message, title and WARNING_MESSAGE type.

The result of changePassword is stored in a new private field, registration, before it is returned, and submitKey clears that field on each new submission. NextStepListener still receives the same XmlElement it receives today, so its use of the return value does not change. The field is cleared together with key at the start of every showing, by a reset helper that showDialog calls before cardLayout.first. The same reset logs out any registrar left over and disables backButton again. The constructor comment about Back starting disabled gains a note that every showing disables it again.

showDialog now returns key when registration is non-null, and null otherwise. I chose the client id as the return value because the method already returns String, and key is the value the dialog actually obtains from the server. Returning a boolean would change the method's type. The one existing caller discards the result, so a non-null return on success breaks nothing. For callers who want more, I add a public getter for the stored registration and a boolean check for whether the password was changed. The names follow the getter style of the other classes the file uses, such as getClientName and getCurrentUser.

Here is one example. The user picks a device, enters the login and key password, and submitKey succeeds, so key holds the client id returned by getClientName. The user then enters a new password, and changePassword returns an element. Today NextStepListener disposes the dialog and showDialog returns null. Afterwards registration is that element, the registrar is logged out exactly once by dispose, and showDialog returns the same client id that was stored in key.

A second example is the Back path. The user submits key A, goes back, and submits key B. Today the registrar for A is overwritten while still logged in, and when the dialog closes only B's registrar is logged out. Under the new code, submitKey for B first logs out A's registrar and then creates B's. On close, dispose logs out B's registrar once and clears the field. If the dialog is then shown again and closed with no submission, dispose finds keyRegistrar null and logs nothing out, where today it would call logout on B's registrar a second time.

Some edge cases remain. If the window is closed with the title-bar button, DISPOSE_ON_CLOSE routes through the same dispose override, so the session is closed and showDialog returns null as long as no password change succeeded. If changePassword returns null without throwing, registration stays null and the showing counts as not changed, which is the cautious reading. RegisterSubmitThread assigns key from a background thread while showDialog reads it after the modal loop ends. By then the submit thread has probably finished, because the change step comes after it. That ordering is worth checking but not something this change alters.

The file header needs one more sentence, saying that showDialog resets the previous showing and reports the client id only for a completed change. The keyRegistrar and key field comments also need rewording, because "replaced on each submitKey call" and "null after a failed submission" are no longer the whole story.

A test should pin down a few things with a stubbed Registrator that counts logout calls. Two submissions followed by dispose should give one logout per registrar. A failed login should be logged out before the error dialog returns. A repeated dispose should give no further logout. showDialog should return null after a cancelled showing and the client id after a successful change. A second showing after a success should start with a null result and a disabled Back button.

@@ -5,6 +5,8 @@
  * Registrator kept in keyRegistrar; fetchRegistration later uses that same registrar, so it needs
  * a successful submitKey first. The constructor builds the cards and buttons and starts a
  * device-listing thread when a driver is present; dispose logs the registrar out before closing.
+ * Each showDialog call starts a fresh session, dropping the registrar and result of an earlier
+ * showing, and returns the client id only when the password was actually changed.
  */
 package com.melrinia.ticker.dialogs;
 
@@ -47,15 +49,23 @@
  */
 public class RegisterDialog extends JDialog {
 	/**
-	 * Replaced on each submitKey call; null until the first submission, and dispose checks it
-	 * before logout.
+	 * Registrator of the current session; replaced on each submitKey call after the previous one
+	 * is logged out. It is null until a key is accepted, after a failed submission and once it
+	 * has been logged out.
 	 */
 	private Registrator keyRegistrar;
 
 	/**
-	 * Client id set by RegisterSubmitThread from submitKey; null after a failed submission.
+	 * Client id set by RegisterSubmitThread from submitKey; null after a failed submission and
+	 * at the start of every showing.
 	 */
 	String key;
+
+	/**
+	 * Registration data returned by the last successful password change of the current session;
+	 * null until the password has been changed.
+	 */
+	private XmlElement registration;
 
 	/** Layout карточной панели с окнами регистрации */
 	CardLayout cardLayout = new CardLayout();
@@ -160,7 +170,7 @@
 		(byte) 0);
 		dialog.backButton.addActionListener(backStepListener);
 		// Back starts disabled because the first card has no earlier step; RegisterSubmitThread
-		// enables it.
+		// enables it, and every showing disables it again.
 		dialog.backButton.setEnabled(false);
 		dialog.nextButton = new FlatButton(Message.iconFor("gui/registry/rc/right.gif"));
 		dialog.nextButton.setBorder(new EtchedBorder());
@@ -208,23 +218,74 @@
 		dialog.setModal(true);
 	}
 
-	/** Предъявление окна регистрации пользователю */
+	/**
+	 * Предъявление окна регистрации пользователю.
+	 *
+	 * @return client id under which the password was changed during this showing, or null when
+	 *         the dialog was closed without a successful change
+	 */
 	public final String showDialog() {
-		// Each showing starts again at the key card.
+		// Each showing starts again at the key card, with nothing left from an earlier showing.
+		resetSession();
 		cardLayout.first(cardPanel);
 		pack();
 		Message.centerWindow(this);
 		setVisible(true);
-		// Always returns null after the modal dialog closes.
-		return null;
+		// The modal dialog has closed; only a completed password change yields a client id.
+		if (registration == null) {
+			return null;
+		}
+		return key;
+	}
+
+	/**
+	 * Tells whether the password was changed during the current or the last showing.
+	 */
+	public final boolean isPasswordChanged() {
+		return registration != null;
+	}
+
+	/**
+	 * Registration data received with the password change of the current or the last showing,
+	 * or null when the password was not changed.
+	 */
+	public final XmlElement getRegistration() {
+		return registration;
 	}
 
 	@Override
 	public void dispose() {
-		if (keyRegistrar != null) {
-			keyRegistrar.logout();
-		}
+		closeRegistrar();
 		super.dispose();
+	}
+
+	/** Drops the registrar, the client id and the result of an earlier showing. */
+	private void resetSession() {
+		closeRegistrar();
+		key = null;
+		registration = null;
+		// RegisterSubmitThread enabled Back in an earlier showing; the key card has no earlier
+		// step again.
+		backButton.setEnabled(false);
+	}
+
+	/**
+	 * Logs the current registrar out and forgets it, so that no registrar is logged out twice.
+	 */
+	private void closeRegistrar() {
+		Registrator registrar = keyRegistrar;
+		keyRegistrar = null;
+		if (registrar == null) {
+			return;
+		}
+		try {
+			registrar.logout();
+		}
+		catch (Exception exception) {
+			// A failed logout must not keep the dialog from closing or a new key from being
+			// submitted.
+			TickerLog.logException(exception);
+		}
 	}
 
 	/**
@@ -253,8 +314,11 @@
 		Cursor defaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
 		this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		try {
-			// Assigned before loginWithKey, so keyRegistrar stays set even when login throws, and
-			// dispose will still call logout on it.
+			// A registrar left from an earlier submission is logged out before it is replaced,
+			// so going back to the key card and submitting again leaves no second session open.
+			closeRegistrar();
+			registration = null;
+			// Assigned before loginWithKey, so the catch below can log it out when login throws.
 			keyRegistrar = new Registrator();
 			keyRegistrar.loginWithKey(device, deviceName, login, password);
 			String clientUID = keyRegistrar.getClientName();
@@ -264,6 +328,9 @@
 			// Any exception is logged and shown with its localized message; the null return tells
 			// RegisterSubmitThread to stay on the key card.
 			TickerLog.logException(exception);
+			// The registrar whose login failed is logged out at once, so a rejected key leaves no
+			// session behind and fetchRegistration cannot use it.
+			closeRegistrar();
 			String title = resources.getString("errorTitle");
 			MessageDialog.showDialog(null, title,
 			exception.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
@@ -277,19 +344,33 @@
 
 	/** Смена пароля и получение данных регистрации пользователя */
 	final XmlElement fetchRegistration(String password) {
+		// Without an accepted key there is no registrar to change the password with; the same
+		// warning as for a failed change is shown.
+		if (keyRegistrar == null) {
+			warnPasswordNotChanged();
+			return null;
+		}
 		try {
 			// Depends on the registrar from the last submitKey and on the profile's uid.
-			return keyRegistrar.changePassword(profile.getUid(), "", password);
+			XmlElement result = keyRegistrar.changePassword(profile.getUid(), "", password);
+			// Kept so that showDialog can report the change once the dialog closes.
+			registration = result;
+			return result;
 		}
 		catch (Exception ex) {
 			TickerLog.logException(ex);
-			JOptionPane.showMessageDialog(this,
-			resources.getString("cantChangePass"),
-			resources.getString("errorTitle"),
-			JOptionPane.WARNING_MESSAGE);
+			warnPasswordNotChanged();
 
 			return null;
 		}
+	}
+
+	/** Сообщение о том, что пароль не был изменён */
+	private void warnPasswordNotChanged() {
+		JOptionPane.showMessageDialog(this,
+		resources.getString("cantChangePass"),
+		resources.getString("errorTitle"),
+		JOptionPane.WARNING_MESSAGE);
 	}
 
 	/** Проверка установленного драйвера ключевых носителей */
